Several things in the trade interchange config loader are written out more than once. The chain that reads a referenced bill's number is repeated four times. The "payamount" and "recamount" keys appear both in the same-bill detection and in the row mapping. The forward and reverse amount handling is a mirror-image copy. If one spelling or copy changes without the other, amount detection and field sharing can quietly drift apart. The parameter keys and shared steps should each be defined once. The configs produced for any risk item must stay exactly as they are today.

Today loadFromDynamicObject reads the applying bill's number with itemConfig.getDynamicObject("appbill").getString("number"). It reads each filter's check number with the same chain on "flobject". Inside the stream that decides isSameBill, it maps every amount row through s.getDynamicObject("parambill").getString("number"). setByParam repeats that last chain twice more, once in the "forwardpayaccount" case and once in the "reversepayaccount" case. Each time it is the same two-step lookup, differing only in the reference key.

The more fragile duplication is the amount keys. The stream filter compares s.get("param") against the literals "payamount" and "recamount". The switch in setByParam has its own literal case labels for the same two words. The same-bill flag is only meaningful if both places agree on which rows are amount rows. If one is renamed and the other is not, the flag is computed from the wrong rows, and setByParam then shares fields on a wrong basis. Nothing ties the two spellings together at present.

The third copy is inside the switch. The "payamount" and "recamount" cases do the same thing with the roles of the two sets swapped. Each sets its own amount, adds the field to its own set, and, if isSameBill is on, adds it to the other set as well. The two comments explaining the sharing also say the same thing in two places.

My plan has four parts. First, introduce private static final String constants for the six param keys and use them as the case labels. Java accepts these in a switch because they are compile-time constants. Second, add a static predicate that takes the raw Object from s.get("param") and tests it against the two amount constants. The stream filter calls it, so the filter and the switch now share one definition. Third, add a static helper that takes a DynamicObject and a reference key and returns that reference's "number". All five lookups use it. Fourth, add an instance helper that takes the field, the owning set and the other set. It adds the field to the owning set, and to the other set only when isSameBill is true. The two amount cases become one call each, with the sets passed in opposite order.

I considered folding the pay-account cases into a shared helper as well. They differ in which entity setter and which account setter they call, so a helper would need two setter callbacks plus the set. That adds indirection without removing much. I keep those cases explicit and only swap in the number lookup. For the same reason I leave the rec-account cases alone apart from their labels.

The predicate deliberately takes Object rather than String. That way the filter keeps comparing the value of s.get("param") exactly as before, and no cast or getString call is introduced where there was none. The switch keeps using paramObject.getString("param"). A null param still throws on the switch as it does today, and a null is still simply filtered out of the stream.

Evaluation order stays the same. billNumber is still read before the checkway test, so an item without an appbill still fails the same way it does now. In the pay-account cases the parambill lookup still runs before the entity and account setters. The amount helper reads forwardField and reverseField at call time, because setByParam passes the current fields. That keeps the behaviour of setForwardField and setReverseField, where later setByParam calls add into whichever set is held at that moment.

Take a filter whose payamount row names field "amount" on test_paybill and whose recamount row names "recamount" on test_paybill. The stream keeps both rows and maps both to "test_paybill", so paramBills is {test_paybill}, its size is 1, and isSameBill becomes true. In the current code, the payamount case then puts "amount" into forwardField and reverseField, and the recamount case puts "recamount" into both. Under the new helpers, addAmountField(field, forwardField, reverseField) and addAmountField(field, reverseField, forwardField) produce the same two sets. That matches what the existing test expects: forwardField holds payaccount, recaccount, amount and recamount, and reverseField holds recaccount, amount and recamount.

Now take a filter whose payamount is on bill A and whose recamount is on bill B. paramBills is {A, B}, size 2, so isSameBill stays false. Both before and after, the pay-amount field lands only in forwardField and the rec-amount field only in reverseField. A filter with no amount rows gives an empty set. The flag stays off and addAmountField is never reached, exactly as now.

No public signature changes. The getters, setters, isSameBill and loadFromDynamicObject are untouched, so the risk change helper's loop and the existing tests compile and see the same values. The comments about entity numbers on the pay-account rows still hold and stay where they are. The sharing comment moves onto the new helper so it remains accurate. A useful extra test would put both amount rows on one bill with distinct field names, then on two bills. It should assert the exact forward and reverse sets in each case, pinning the sharing rule independently of the current fixture.

@@ -23,6 +23,14 @@
 public class TradeInterChangeConfig implements Serializable {
 
     private static final long serialVersionUID = 5444748364587823956L;
+
+    /**Values of the param key on a paramentry row*/
+    private static final String PARAM_FORWARD_PAY_ACCOUNT = "forwardpayaccount";
+    private static final String PARAM_PAY_AMOUNT = "payamount";
+    private static final String PARAM_FORWARD_REC_ACCOUNT = "forwardrecaccount";
+    private static final String PARAM_REVERSE_PAY_ACCOUNT = "reversepayaccount";
+    private static final String PARAM_REC_AMOUNT = "recamount";
+    private static final String PARAM_REVERSE_REC_ACCOUNT = "reverserecaccount";
     /**
      * Set by loadFromDynamicObject before any setByParam call; while it is true, the payamount and
      * recamount fields are added to both forwardField and reverseField.
@@ -196,7 +204,7 @@
      */
     public static List<TradeInterChangeConfig> loadFromDynamicObject(DynamicObject itemConfig) {
         List<TradeInterChangeConfig> configList = new ArrayList<>(10);
-        String billNumber = itemConfig.getDynamicObject("appbill").getString("number");
+        String billNumber = getRefNumber(itemConfig, "appbill");
         String checkWay = itemConfig.getString("checkway");
         if(!RiskCheckScopeEnum.OTHER.getValue().equals(checkWay)){
             return configList;
@@ -206,14 +214,14 @@
         for(DynamicObject filter : filterList){
             TradeInterChangeConfig config = new TradeInterChangeConfig();
             config.setBillNumber(billNumber);
-            config.setCheckNumber(filter.getDynamicObject("flobject").getString("number"));
+            config.setCheckNumber(getRefNumber(filter, "flobject"));
             config.setFilterCondition(filter.getString("flcondition_tag"));
             config.setObjectScope(filter.getString("flobjscope_tag"));
             DynamicObjectCollection paramEntrys = filter.getDynamicObjectCollection("paramentry");
             // 付款金额与收款金额取自同一单据时，正反向字段共用金额字段
             Set<String> paramBills = paramEntrys.stream()
-                    .filter(s -> "payamount".equals(s.get("param")) || "recamount".equals(s.get("param")))
-                    .map(s -> s.getDynamicObject("parambill").getString("number"))
+                    .filter(s -> isAmountParam(s.get("param")))
+                    .map(s -> getRefNumber(s, "parambill"))
                     .collect(Collectors.toSet());
             // The set holds the distinct bill numbers of the payamount and recamount rows. For
             // example, both rows on bill A give {A}, size 1, so isSameBill becomes true, while
@@ -232,6 +240,21 @@
     }
 
     /**
+     * True for the payamount and recamount keys, the rows that decide isSameBill and that
+     * setByParam shares across directions.
+     */
+    private static boolean isAmountParam(Object param) {
+        return PARAM_PAY_AMOUNT.equals(param) || PARAM_REC_AMOUNT.equals(param);
+    }
+
+    /**
+     * Reads the number of the bill referenced by refKey on the given object.
+     */
+    private static String getRefNumber(DynamicObject object, String refKey) {
+        return object.getDynamicObject(refKey).getString("number");
+    }
+
+    /**
      * Maps one paramentry row onto this config by its param key, and ignores keys other than the
      * six handled here. The field sets are HashSets, so two params that name the same field add it
      * only once.
@@ -240,49 +263,47 @@
         String param = paramObject.getString("param");
         String field = paramObject.getString("paramfield");
         switch (param) {
-            case "forwardpayaccount":
+            case PARAM_FORWARD_PAY_ACCOUNT:
                 // Only the two pay-account rows carry an entity number: forwardpayaccount sets
                 // forwardEntity and reversepayaccount sets reverseEntity. A later row of the same
                 // kind overwrites the earlier value.
-                String payNumber = paramObject.getDynamicObject("parambill").getString("number");
-                setForwardEntity(payNumber);
+                setForwardEntity(getRefNumber(paramObject, "parambill"));
                 setForwardPayAccount(field);
                 forwardField.add(field);
                 break;
-            case "payamount":
+            case PARAM_PAY_AMOUNT:
                 setPayAmount(field);
-                forwardField.add(field);
-                // The amount field is shared with the reverse side only when both amounts come
-                // from one bill.
-                if(isSameBill){
-                    reverseField.add(field);
-                }
-                break;
-            case "forwardrecaccount":
+                addAmountField(field, forwardField, reverseField);
+                break;
+            case PARAM_FORWARD_REC_ACCOUNT:
                 setForwardRecAccount(field);
                 forwardField.add(field);
                 break;
-            case "reversepayaccount":
-                String recNumber = paramObject.getDynamicObject("parambill").getString("number");
-                setReverseEntity(recNumber);
+            case PARAM_REVERSE_PAY_ACCOUNT:
+                setReverseEntity(getRefNumber(paramObject, "parambill"));
                 setReversePayAccount(field);
                 reverseField.add(field);
                 break;
-            case "recamount":
+            case PARAM_REC_AMOUNT:
                 setRecAmount(field);
-                reverseField.add(field);
-                // Same sharing in the opposite direction, so each side's field set includes the
-                // other side's amount field whenever the bill is the same.
-                if(isSameBill){
-                    forwardField.add(field);
-                }
-                break;
-            case "reverserecaccount":
+                addAmountField(field, reverseField, forwardField);
+                break;
+            case PARAM_REVERSE_REC_ACCOUNT:
                 setReverseRecAccount(field);
                 reverseField.add(field);
                 break;
         }
-
-
+    }
+
+    /**
+     * Adds an amount field to its own side. The field is shared with the other side only when
+     * both amounts come from one bill, so each side's field set includes the other side's amount
+     * field whenever the bill is the same.
+     */
+    private void addAmountField(String field, Set<String> ownField, Set<String> otherField) {
+        ownField.add(field);
+        if(isSameBill){
+            otherField.add(field);
+        }
     }
 }
